Once a cached favicon or logo has been recycled, its host is stuck without an icon: every later save for that host is ignored until the whole cache is cleared. A save should make a dead entry usable again, for favicons and logos alike. A usable cached bitmap must still win over later saves, and what a save returns must stay as it is.

Both putLogo and putFavicon decide by containsKey. If the host is already a key, they look at the stored bitmap and return it when it is alive, or return null when it is null or recycled. Only an absent key leads to a store. So a recycled bitmap still counts as an occupant: it can't be served, and it also keeps any fresh bitmap out. The comment above putLogo says as much, noting that the entry is not replaced until clear(). A recycled entry is quite possible, because Bitmap.createBitmap may hand back the very same object when the source is immutable, and then whoever recycles their own bitmap also kills the cached one.

Take a host whose cached favicon A has been recycled, and a save that brings a live bitmap B. Today containsKey is true, b.isRecycled() is true, the method returns null and the map still holds A, so B is lost, and so is every bitmap after it. With the new check A fails the liveness condition, B goes into the map under that host, and the method returns null as before. If A is still alive, A comes back and B is ignored, both today and afterwards.

The return value needs some care. HashMap.put returns the previous value, which is harmless on a first store because that value is null. If I simply let the recycled case fall into the existing return of put, the caller would receive A, a recycled bitmap that must not be drawn. So I store first and then return null explicitly. That also keeps the first-store result at null. Returning the newly stored bitmap would be tempting, but the tab fragment uses the result of saveFavicon, and changing what it receives is a separate decision. The fragment also asks getFavicon for the icon, as the bookmark and history screens do, so those lookups can benefit once the entry is alive again.

I could instead evict recycled entries on lookup, but then recovery would depend on somebody calling a getter before the next save. Doing it at the point of storing works whatever the order of calls. It also lets a single get replace the containsKey and get pair, since a missing key and a null value now deserve the same treatment. Dropping A from the map needs no further cleanup, as it is already recycled. The class comment claims that saving never replaces an existing entry, so it has to change along with the one on putLogo.

A test should save a bitmap for a host, recycle the cached one, save a second live bitmap, and check that the save returns null while the getter then yields a usable bitmap. A second case should save twice without recycling and check that the first bitmap is returned and kept. Both cases belong to logos as well as favicons, because the two maps have separate methods. The savers probably reject a null or recycled input before reaching these methods, which is worth confirming, since Bitmap.createBitmap relies on a live source.

@@ -2,9 +2,9 @@
  * Keeps two process-wide, host-keyed bitmap caches, one for favicons and one for logos, held in
  * static maps shared by every caller. Each public getter or saver takes a full URL, accepts it
  * only when it is non-empty and starts with "http" (so "https" URLs pass too), and reduces it to
- * its host, so all pages of one host share a single entry. Saving never replaces an existing
- * entry, and a bitmap that has since been recycled is reported as absent. clear() recycles every
- * cached bitmap before emptying both maps.
+ * its host, so all pages of one host share a single entry. Saving never replaces a usable entry;
+ * a bitmap that has since been recycled is reported as absent and gives way to the next bitmap
+ * saved for its host. clear() recycles every cached bitmap before emptying both maps.
  */
 package com.belnenex.browser.favicon;
 
@@ -66,21 +66,18 @@
     }
 
     /**
-     * The first bitmap stored for a host wins: later saves return the cached one, or null if that
-     * one is null or recycled, and in that case the entry is not replaced until clear(). On a
-     * first store HashMap.put returns the previous value, which is null because the key was
-     * absent.
+     * The first bitmap stored for a host wins for as long as it is usable: later saves return the
+     * cached one. If the host has no entry, or its bitmap was recycled, the new bitmap is stored
+     * and null is returned. The result of HashMap.put is not passed on, because it may be the
+     * recycled bitmap that was just replaced.
      */
     private static Bitmap putLogo(String hostname, Bitmap bitmap) {
-        if (logos.containsKey(hostname)) {
-            Bitmap b = logos.get(hostname);
-            if(b==null|| b.isRecycled()){
-                return null;
-            }
+        Bitmap b = logos.get(hostname);
+        if(b!=null&&!b.isRecycled()){
             return b;
-        } else {
-            return logos.put(hostname, Bitmap.createBitmap(bitmap));
         }
+        logos.put(hostname, Bitmap.createBitmap(bitmap));
+        return null;
     }
 
     public static Bitmap getFavicon(String url) {
@@ -120,15 +117,12 @@
     }
 
     private static Bitmap putFavicon(String hostname, Bitmap bitmap) {
-        if (favicons.containsKey(hostname)) {
-            Bitmap b = favicons.get(hostname);
-            if(b==null|| b.isRecycled()){
-                return null;
-            }
+        Bitmap b = favicons.get(hostname);
+        if(b!=null&&!b.isRecycled()){
             return b;
-        } else {
-            return favicons.put(hostname, Bitmap.createBitmap(bitmap));
         }
+        favicons.put(hostname, Bitmap.createBitmap(bitmap));
+        return null;
     }
 
     /**
